The onboarding helpers can only act out a person who finishes every side trip: the camera always takes a picture, the gallery always yields one, and the bank chooser always names a bank. People also press back on those screens, and no helper does that, so a test of it has to rebuild the taps and intent checks by hand. Let tests act out someone leaving the camera, the gallery or the bank chooser with nothing, so that the form receives a cancelled result without data. Existing helpers must behave exactly as today.

Each of the three trips in this class ends in success. The comment above shoot says the camera takes a picture and the server reads it, pick ends by handing over a list holding one selected picture, and chooseBankAndBranch goes straight from the bank chooser's intent to building a BankList. A person who taps a scan button, thinks better of it and presses back is not covered by any of them. That is an ordinary thing to do on a long form, and it is also the moment when a form that reads its result data without looking at the result code would fail.

The gap is awkward to fill from a test because the way to each screen is tied to the successful answer. To cancel the settlement card scan, a test would have to tap the button, accept the warning dialog that only code 203 raises, take the started intent and check that it targets Camera2Activity. For the gallery it would need the example screen's reply and the pause and resume before the picker starts. Copying that into tests means several versions of the same steps to maintain.

So I split each helper at the point where it has just asserted which screen was started. The first half becomes a private method returning that intent: openCamera, openGallery and openBankChooser. The present helpers call it and carry on with their answer as before. Three new public methods, leaveCamera, leaveGallery and leaveBankChooser, call the same first half and then go back. The assertion on the target class is in the shared half, so a cancelled trip is checked as strictly as a completed one.

A flag on the existing helpers would be the other way. I don't like it: shoot takes a server and waits for the request that the picture triggers, and chooseBankAndBranch takes a bank name, a branch and a branch number, all of which are meaningless when nothing is chosen. The existing signatures also have callers in the tests of both onboarding forms, which pass 201, 202 and 203 to shoot and a tile to pick. Leaving those signatures alone means every such call still compiles and does the same steps in the same order.

The cancelled answer itself goes in one small private method, leave. It gives the form Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a started activity finishes from the back key without setting a result, and then idles the main looper so anything the form posts in response has run. I pass null and not an empty Intent on purpose: an empty one would let a form call getStringExtra on it and quietly get null, hiding the very mistake this is meant to expose.

Take the identity card button with code 201. Today the only route is shoot, where a PNG is written to the path in the "file" extra and that path comes back with result code 201. With leaveCamera and the same button and code, the tap and the Camera2Activity check are identical, but no file is written and the form gets result code 0 with null data. With code 203 the warning is still accepted first, since that step belongs to opening the camera; the person backs out of the camera, not out of the dialog.

For the bank field, chooseBankAndBranch taps edit_bank, checks for ChooseBankActivity and then fills a BankList with id 1 and the given name. leaveBankChooser stops after the same check and returns 0 and null, so no bank reaches the form. I offer nothing for the branch screen: by the helper's own description it reports through a broadcast, so leaving it amounts to no broadcast being sent, which is a different case from a cancelled result.

leaveCamera takes no server and so waits for no request. A form that behaves should send none after a cancelled scan. A test that wants to prove it can call server.awaitRequests itself afterwards, as shoot does, and then look at what the server received. leaveGallery takes the controller, like pick, because reaching the gallery needs the pause and resume; it does not pause and resume again after the cancelled result, and neither does pick before it gives its answer.

What tests should pin down with these is that the form survives and keeps its earlier state: the field stays empty, or keeps what a previous scan filled in, and a second attempt still works. Calling leaveCamera and then shoot on the same button is probably the most useful case, because each call takes its own started intent. Whether the forms handle the null data today still has to be checked; if one does not, the helper will show it through the form's own failure, and I would treat that as a separate matter.

The header comment describes a typical helper as giving the form the result the other screen would return, with only successful examples, so I add a sentence on the leaving helpers there. The comments on shoot, pick and chooseBankAndBranch stay true as they stand, because those methods still do everything they describe from the first tap onwards.

@@ -3,6 +3,8 @@
  * answer for the screens those forms start. A typical helper taps a view, captures the intent the
  * form started and asserts which screen it targets. It then gives the form the result that screen
  * would return, such as a picture path, a gallery selection, a chosen bank or a broadcast branch.
+ * The leave helpers act out a person who backs out of the camera, the gallery or the bank chooser
+ * instead, so the form gets a cancelled result without data.
  * shoot waits on the stub server before returning, and merchant looks up the records the server
  * stored so tests can assert on them.
  */
@@ -78,8 +80,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Taps a scan button (the settlement card one warns first); the camera takes a picture and the server reads it. */
-    public static void shoot(ServerRule server, Activity screen, int button, int code) throws Exception {
+    /** Taps a scan button (the settlement card one warns first); returns the intent that started the camera. */
+    private static Intent openCamera(Activity screen, int button, int code) {
         click(screen, button);
         // Only code 203, the settlement card scan, shows a warning dialog, and its positive button
         // must be tapped before the camera intent is started.
@@ -90,6 +92,12 @@
         }
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps a scan button (the settlement card one warns first); the camera takes a picture and the server reads it. */
+    public static void shoot(ServerRule server, Activity screen, int button, int code) throws Exception {
+        Intent camera = openCamera(screen, button, code);
         // The form names the output file in the "file" extra, and a real PNG is written there
         // before that path comes back with code as the result code.
         String file = camera.getStringExtra("file");
@@ -100,8 +108,14 @@
         server.awaitRequests();
     }
 
-    /** Taps a photo tile, takes the example screen's 去拍照, comes back and picks one picture in the gallery. */
-    public static <T extends Activity> void pick(ActivityController<T> controller, int tile) throws Exception {
+    /** Taps a scan button (the settlement card one warns first), then leaves the camera without taking a picture. */
+    public static void leaveCamera(Activity screen, int button, int code) {
+        // Nothing is written to the path in the "file" extra, and no request is waited for.
+        leave(screen, openCamera(screen, button, code));
+    }
+
+    /** Taps a photo tile, takes the example screen's 去拍照 and comes back; returns the intent that started the gallery. */
+    private static <T extends Activity> Intent openGallery(ActivityController<T> controller, int tile) {
         T screen = controller.get();
         click(screen, tile);
         Intent example = shadowOf(screen).getNextStartedActivity();
@@ -112,6 +126,13 @@
         // After the pause and resume, the next started intent must be the gallery picker.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps a photo tile, takes the example screen's 去拍照, comes back and picks one picture in the gallery. */
+    public static <T extends Activity> void pick(ActivityController<T> controller, int tile) throws Exception {
+        T screen = controller.get();
+        Intent gallery = openGallery(controller, tile);
         // System.nanoTime keeps each gallery file name distinct within the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png");
         picture(file.getPath());
@@ -119,11 +140,34 @@
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(file.getPath()))));
     }
 
-    /** Chooses the opening bank, then the branch screen reports the branch by its broadcast. */
-    public static void chooseBankAndBranch(Activity screen, String bankName, String branch, String branchNo) {
+    /** Taps a photo tile, goes on to the gallery as pick does, then leaves it without picking a picture. */
+    public static <T extends Activity> void leaveGallery(ActivityController<T> controller, int tile) {
+        leave(controller.get(), openGallery(controller, tile));
+    }
+
+    /** Taps the opening bank; returns the intent that started the bank chooser. */
+    private static Intent openBankChooser(Activity screen) {
         click(screen, R.id.edit_bank);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseBankActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Taps the opening bank, then leaves the bank chooser without choosing one. */
+    public static void leaveBankChooser(Activity screen) {
+        leave(screen, openBankChooser(screen));
+    }
+
+    /** Goes back from a screen the form started. */
+    private static void leave(Activity screen, Intent started) {
+        // The back key gives a cancelled result whose data is null, not an empty intent.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the opening bank, then the branch screen reports the branch by its broadcast. */
+    public static void chooseBankAndBranch(Activity screen, String bankName, String branch, String branchNo) {
+        Intent chooser = openBankChooser(screen);
         BankList bank = new BankList();
         bank.setBankId(1);
         bank.setBankName(bankName);
